The app-open test claims that with priority "am" the loaded ad is shown and the house dialog appears only after the ad fails to show. It does not check either half. The fake ad ignores the activity it is shown on, so a manager that never shows the ad, or shows it on the wrong activity, still passes. A house dialog opened at onStart, together with the ad, also passes, because the test never looks before reporting the failure. The test should pin down that the "am" path shows the ad on the foreground activity with no house dialog open. It should also pin down that "qu" leaves the ad unshown.

The current test saves the ad settings through PrefsHelper, calls onStart on MyApp's appOpenManager and inspects ShadowDialog.getLatestDialog(). For the "am" branch it loads a fake AppOpenAd, calls onStart, reports a show failure through the captured FullScreenContentCallback and then calls assertHouseDialogIn. That helper only checks the latest dialog, so the timing of the house dialog is never tested. Say the manager opened the house dialog at onStart and did nothing on failure. The latest dialog would still be that one, still showing and built on the activity, and the test would pass. It would also pass if a dialog appeared at onStart and another on failure, and the first one would be left open.

The fake ad has the same gap. Its show(Activity host) body is empty, so nothing records whether the manager called show at all, or on which activity. The header says the loaded ad is shown under "am". The comment inside the test says "qu" shows the house dialog while "another priority shows the ad". The fake cannot check either statement.

I want the fake to remember the host activity it was shown on, as well as the callback it already keeps. Two small arrays match the existing trick with `shown`. A shared factory method avoids writing the anonymous subclass twice, since a second test needs the same fake. It keeps the existing shape: only show and setFullScreenContentCallback are overridden, as they are today. The comment that described the fake moves onto that factory and now also mentions the recorded host.

In the existing test I add three checks. After the "qu" onStart with an ad loaded, shownOn[0] must still be null. After the "am" onStart, the looper is idled the same way the first onStart is. Then shownOn[0] must be the very activity built by Robolectric, and no dialog may be showing. Only after that is the failure reported and the house dialog expected. assertHouseDialogIn already closes each dialog it checks. So "no house dialog showing" can be written as: the latest dialog is null, or it is not showing. The dialog closed by the previous "qu" check stays the latest, and isShowing() on it is false. I put that condition in its own helper so both tests read the same way.

I also add a separate test that starts from a clean application with priority "am" and an ad already loaded. No house dialog has ever been shown there, so getLatestDialog() should be null. This test checks the plain success path: the ad is shown on the current activity, the manager has registered its callback, and nothing else is open. Keeping it separate means the success path does not depend on state from the "qu" steps of the longer test. Robolectric gives each test method a fresh application, so appOpenManager starts without any leftover ad.

Here is an example. Take priority "am" with the fake ad loaded, and a manager that wrongly opens the house dialog inside onStart. Under the present lines the test passes. The failure call may open a second dialog or none, and either way the latest dialog is showing, built on the activity, and its links behave. Under the new lines, assertNoHouseDialogShowing runs right after onStart and the idle, finds the latest dialog showing, and fails. Now take a manager whose "am" branch forgets to call show. Today nothing notices. With the change, shownOn[0] stays null and assertSame(activity, shownOn[0]) fails.

For edge cases, I idle the main looper after the "am" onStart before checking for absence. Work that onStart posts could otherwise still be queued, and the absence check would pass only because the work had not yet run. The failure callback and assertHouseDialogIn run as before, so the final house-dialog check on failure keeps all its assertions. The new test does not set GameLink, because it never clicks through the house dialog. It does set IsShowAds to "yes", as the first test does, so the ad is not suppressed for an unrelated reason.

No check is dropped or loosened. Every assertion in assertHouseDialogIn stays, and the "qu" path without an ad is untouched. The header comment gains the promises the tests now enforce. Under "qu" the ad itself is not shown. Under "am" the ad is shown on the running activity and no house dialog appears while it is up. The header also names the new absence helper next to assertHouseDialogIn.

@@ -1,9 +1,11 @@
 /*
  * Drives MyApp's AppOpenManager by calling onStart directly, with the ad settings saved through
  * PrefsHelper, then checks what appears over the running activity. With priority "qu" the house
- * dialog shows whether or not an AppOpenAd is loaded. With "am" the loaded ad is shown, and the
+ * dialog shows whether or not an AppOpenAd is loaded, and the ad itself is not shown. With "am"
+ * the loaded ad is shown on the running activity, no house dialog appears while it is up, and the
  * house dialog appears only after the ad reports that it failed to show. assertHouseDialogIn
- * closes each dialog, so the next check sees a new one.
+ * closes each dialog, so the next check sees a new one, and assertNoHouseDialogShowing checks
+ * that none is open.
  */
 package chat.translatchat.hinditoenglish.Ads;
 
@@ -45,18 +47,37 @@
         // With an ad loaded, "qu" still shows the house dialog; another priority shows the ad, and
         // when that fails to show, the house dialog comes instead.
         FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // The fake ad does nothing on show and keeps the callback the manager registers, so the
-        // test can report a show failure by hand.
-        app.appOpenManager.appOpenAd = new AppOpenAd() {
-            public void show(Activity host) { }
-            public void setFullScreenContentCallback(FullScreenContentCallback c) { shown[0] = c; }
-        };
+        Activity[] shownOn = new Activity[1];
+        app.appOpenManager.appOpenAd = fakeAd(shown, shownOn);
         app.appOpenManager.onStart();
         assertHouseDialogIn(activity);
+        assertNull(shownOn[0]);
         PrefsHelper.saveString(app, "priority", "am");
         app.appOpenManager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad is up, so the house dialog waits until the ad reports a failure.
+        assertSame(activity, shownOn[0]);
+        assertNoHouseDialogShowing();
         shown[0].onAdFailedToShowFullScreenContent(null);
         assertHouseDialogIn(activity);
+    }
+
+    @Test
+    public void amPriorityShowsTheLoadedAdOnTheCurrentActivityWithoutTheHouseDialog() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        PrefsHelper.saveString(app, "IsShowAds", "yes");
+        PrefsHelper.saveString(app, "priority", "am");
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        Activity[] shownOn = new Activity[1];
+        app.appOpenManager.appOpenAd = fakeAd(shown, shownOn);
+
+        app.appOpenManager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, shownOn[0]);
+        // The manager registered its callback, so a later failure could still reach the house dialog.
+        assertNotNull(shown[0]);
+        assertNoHouseDialogShowing();
     }
 
     private static void assertHouseDialogIn(Activity activity) {
@@ -74,4 +95,19 @@
         house.findViewById(R.id.ll_continue).performClick();
         assertFalse(house.isShowing());
     }
+
+    /** Fails if a dialog is open; a dialog already closed by assertHouseDialogIn does not count. */
+    private static void assertNoHouseDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    // The fake ad does nothing on show but records the activity it was shown on, and keeps the
+    // callback the manager registers, so the test can report a show failure by hand.
+    private static AppOpenAd fakeAd(FullScreenContentCallback[] callback, Activity[] shownOn) {
+        return new AppOpenAd() {
+            public void show(Activity host) { shownOn[0] = host; }
+            public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
+        };
+    }
 }
